On the SMS code step, the wait before another code may be requested is only handed out once, as a single number of seconds. A screen recreated during the wait has no way to learn how much of it is left, and a tap on Resend during the wait, or while a request is still running, sends another request. Let the screen read at any time whether Resend is available and how many seconds remain, and make taps do nothing until it is available. A failed resend must allow another try at once. The existing interval event must keep working.

When a resend succeeds, onResendClicked puts resendIntervalSeconds into resendIntervalLive, and that is the last this class knows about the wait. Nothing here records that an interval has begun, how much of it has passed, or that a request is on its way. Whoever receives the event has to run the clock alone.

That is awkward because resendIntervalLive is a SingleLiveEvent, which probably delivers each value to an observer only once. SmsCodeFragment holds this object as a view model, so a rotation normally recreates the screen but not the PhoneVerification instance. The new screen would then find no event waiting and could not tell that a wait is still running. The information has to live here as lasting state, not only as an event.

The second gap is in onResendClicked itself, which launches a request unconditionally. Suppose the server answers with 30 seconds. Today the event carries 30, and a tap five seconds later calls sendSmsCode again, as does a second tap made before the first answer arrives. With the new lines, the first tap sets resendEnabled to false. Once the answer arrives, the event still carries 30 and resendSecondsLeft goes to 30, then 29, and so on. A tap after about five seconds finds resendEnabled false and returns without a request. When the count reaches 0, resendEnabled becomes true and the next tap sends again.

I want two values rather than one. The seconds alone cannot describe the time while the request is running, because the interval is not known yet and the count is still 0. A boolean alone would leave the screen unable to show a countdown. So resendEnabled answers whether a tap does anything, and resendSecondsLeft is there for display. The count reaches 0 before resendEnabled turns true, so an observer that sees Resend available never sees leftover seconds beside it.

Another option is to keep only a deadline and let the screen work out the remainder. That would still leave each screen running its own timer, and a deadline needs a clock that this class does not use so far. A loop with delay in viewModelScope fits better: the class already launches its work there, and the scope is cancelled when the view model is cleared, so no separate clean-up is needed. The price is precision. Each tick may run slightly late, and the count can stand still while the device sleeps. Both errors make the wait somewhat longer, never shorter, which is acceptable for a button that merely becomes available again.

The countdown can run inside the same coroutine as the request. Since runCatching and onSuccess are inline, a suspending function may be called from the onSuccess block. The line that restores resendEnabled follows the whole chain, so it runs after the countdown on success and straight after the error is set on failure. A failed request therefore still shows sms_code_not_sent and leaves Resend usable at once, with no countdown, because there is no new interval to wait for. I set resendEnabled to false before the launch, so the guard already holds when onResendClicked returns.

The edge cases in the interval are small. If the server answers 0, or a negative number, the downTo range is empty, the count is set to 0, and Resend is available again immediately. An answer of 1 shows 1 for one tick and then 0. Only one countdown can exist at a time, because a second one would need a second accepted tap, and the guard refuses that. I therefore need no Job reference to cancel an earlier countdown.

The starting values are true and 0. The class is not told of any interval for the code that brought the user to this step, so blocking Resend from the start would mean inventing a number. Nor do I save the countdown across process death. A new PhoneVerification instance starts with Resend available, as it is today, and restoring a remainder would need a stored time stamp, which is more than this feature calls for.

For callers, the constructor and the Factory signature stay as they are, and resendInterval still emits the full interval after each successful resend. What changes is that onResendClicked can now do nothing. SmsCodeFragment wires its resend button directly to that function, so the guard takes effect there without any change. To grey out the button or show the remaining seconds, the fragment still has to observe the two new values, and I need to check whether it already runs a timer of its own from the event. The header comment also has to mention the wait.

A test with a controlled dispatcher should answer a resend with 3 and expect the event to carry 3, the count to go 3, 2, 1, 0, and resendEnabled to be true only at the end. It should tap once during the request and once during the countdown, and expect a single sendSmsCode call. A further case should make the request fail and expect the error, a count of 0, and a second tap that does reach the service. An answer of 0 should leave Resend available straight away.

@@ -2,8 +2,9 @@
  * Keeps the SMS-code step's state in a ViewModel. The typed text goes to an SmsCodeStore, and the
  * code is re-extracted from it on every read. onNextClicked sends that code with the phone number,
  * and on success hands the returned tokens to the LoginProcessHandler before emitting verified.
- * onResendClicked asks for a new code and emits the new wait interval. The Next button's state,
- * the error text and both events are exposed as LiveData for SmsCodeFragment.
+ * onResendClicked asks for a new code, emits the new wait interval and counts it down; until the
+ * count is over, further taps on Resend do nothing. The state of the Next and Resend buttons, the
+ * seconds left to wait, the error text and both events are exposed as LiveData for SmsCodeFragment.
  */
 package com.brarato.brarato2.activities.auth.sms
 
@@ -17,6 +18,7 @@
 import com.brarato.api.model.auth.SmsSignInRequestBody
 import com.brarato.brarato2.R
 import com.brarato.brarato2.activities.auth.model.PhoneNumber
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import livedata.SingleLiveEvent
 import smscode.SmsCodeExtractor
@@ -44,6 +46,11 @@
         fun create(userPhoneNumber: PhoneNumber, signUpMode: Boolean, failedVerifications: Int, store: SmsCodeStore): PhoneVerification
     }
 
+    private companion object {
+        /** One step of the resend countdown, which is counted in whole seconds. */
+        const val RESEND_TICK_MILLIS = 1000L
+    }
+
     /**
      * Null while the extractor finds no code in the stored text; nextEnabled and onNextClicked
      * both rely on this.
@@ -61,6 +68,21 @@
     private val resendIntervalLive = SingleLiveEvent<Int>()
     /** The seconds until another code may be asked for, each time one was sent again. */
     val resendInterval: LiveData<Int> get() = resendIntervalLive
+
+    /**
+     * False from the tap on Resend until its request has failed or the interval it was answered
+     * with has run out. Unlike resendInterval this is lasting state, so a recreated screen gets it.
+     */
+    private val resendEnabledLive = MutableLiveData(true)
+    val resendEnabled: LiveData<Boolean> get() = resendEnabledLive
+
+    /**
+     * Counts down to 0 after each code sent again. It is also 0 while the request still runs, so
+     * resendEnabled and not this value tells whether Resend may be tapped.
+     */
+    private val resendSecondsLeftLive = MutableLiveData(0)
+    val resendSecondsLeft: LiveData<Int> get() = resendSecondsLeftLive
+
     private val verifiedLive = SingleLiveEvent<Unit>()
     val verified: LiveData<Unit> get() = verifiedLive
 
@@ -98,11 +120,30 @@
     }
 
     fun onResendClicked() {
+        // A request or a countdown is still running, so there is nothing to ask for yet.
+        if (resendEnabledLive.value == false) return
         // Resending leaves the typed code and the Next button as they are.
+        resendEnabledLive.value = false
         viewModelScope.launch {
             runCatching { blixService.sendSmsCode(SmsCodeRequestBody(userPhoneNumber.prefix + userPhoneNumber.number)) }
-                .onSuccess { resendIntervalLive.value = it.resendIntervalSeconds }
+                .onSuccess {
+                    resendIntervalLive.value = it.resendIntervalSeconds
+                    countDownResend(it.resendIntervalSeconds)
+                }
                 .onFailure { codeErrorLive.value = R.string.sms_code_not_sent }
+            // Reached after the countdown, or at once when the request failed.
+            resendEnabledLive.value = true
         }
     }
+
+    /**
+     * Returns once the interval is over; an interval of 0 or less is over at once.
+     */
+    private suspend fun countDownResend(intervalSeconds: Int) {
+        for (secondsLeft in intervalSeconds downTo 1) {
+            resendSecondsLeftLive.value = secondsLeft
+            delay(RESEND_TICK_MILLIS)
+        }
+        resendSecondsLeftLive.value = 0
+    }
 }
